The traveler limits of a sale item can restrict which identity documents and which name languages are allowed, but all the bean hands out is raw nested lists. Any screen that wants to know whether a chosen document or language is allowed has to unwrap two levels that may each be null, then search the list itself. Let callers ask directly whether a given code is allowed, and get the listed entry for a code so its name can be shown. When no list was sent, nothing is restricted. Existing getters and setters must behave as before.

TravelerLimitsEntity stores the allowed documents and languages as two wrapper objects, identity_types and name_languages, and its getters return those references exactly as they are. Each wrapper holds a list in turn. The comment on the fields already concedes the awkward part: reading an allowed list takes two null checks, one for the wrapper and one for the list inside it. Nothing in the class goes beyond that, so the actual question, whether a given code is allowed, is left to whoever holds the bean.

That matters because these objects exist to express a restriction. ProductTravellerActivity and FillPresenter both fetch the traveler limits from the bean, and a form that collects traveler details is where such a restriction has to be applied. If each screen writes its own loop, each also decides for itself what a missing list means, and two screens can easily disagree. The rule belongs beside the data it interprets.

Take a limits object where name_languages was never set. Today getName_languages returns null, and chaining getName_language onto it throws a NullPointerException. With a new acceptsNameLanguage method, asking about "en" on that same object returns true, because no restriction was stated. The caller gets a usable answer without knowing how the data is nested.

Now take an identity wrapper whose list holds two entries with the codes "1" and "2". At present a caller gets the wrapper, then the list, and compares codes by hand. With acceptsIdentityType, "2" gives true and "3" gives false. Calling findIdentityType("2") on the wrapper returns the second entry itself, so its identity_name can go straight onto the screen, while findIdentityType("3") returns null.

The main decision is what an absent list means. The comment on the language list calls it a limit on the languages for filling in a name, so I read a missing wrapper, a null list and an empty list all as no limit sent. Treating an empty list as nothing being allowed would make a booking impossible to complete, which is hardly what a server intends by leaving the entries out. This is my reading of the data, so it is probably worth confirming against what the service sends.

I split the work between two levels on purpose. The wrapper knows its own list, so hasEntries and the find methods live there. TravelerLimitsEntity knows whether a wrapper exists at all, so the accepts methods live there and cover that first null. Putting everything in the outer class would mean it reaching into both lists, and putting everything in the wrappers would leave callers with the very null check I want to spare them.

Another way would be to have the getters create empty wrappers and lists on first read. I decide against that because it changes what existing callers receive: code that tests getIdentity_types for null would silently take a different branch. Leaving the getters and setters alone and only adding methods means everything that compiles today keeps compiling and sees the same values.

A shared generic helper for the two lists is tempting, since the lookups have the same shape. But the entry types have no common interface besides Serializable and their codes sit behind different getters, getIdentity_code and getLanguage_code. Joining them would need a new interface or a callback for the sake of one short loop. Two plain, parallel methods are easier to read and match the way this bean is written.

Null and odd codes need a defined answer. When a list is present, a null code finds nothing and is therefore not accepted, even if some entry has no code of its own; otherwise an unfilled choice could match an incomplete entry. When no list is present, a null code is accepted like any other, because the method only judges the restriction and not whether the traveler has chosen something. Comparison is exact, so "EN" does not match "en". I have no basis for assuming that codes ignore case, and a loose match could let through a value the server then refuses. A null element inside a list is not guarded against, as that would be malformed data rather than a missing limit.

The names deserve a little care as well. These beans are probably filled from JSON, and some mappers treat a public method starting with get or is and taking no argument as a property. hasEntries, the find methods and the accepts methods all stay clear of that pattern, so they should not show up as extra fields. No instance field is added and the serialVersionUID values stay put, so the serialized form is unaffected.

Two comments have to follow the change. The header says that the other nested classes only hold values, which stops being true once the limits and their wrappers answer questions, so it should describe that role and still state that the nested classes are Serializable with fixed ids. The field comment about two null checks remains right for direct reads, but it should point to the methods that make those checks unnecessary.

A test should pin down the three unrestricted cases separately for both kinds of limit: no wrapper, a wrapper with a null list and a wrapper with an empty list, each accepting any code. It should then use a list of two entries and check a code that matches the second one, so that a loop stopping too early is caught, along with an unlisted code, a code differing only in case and a null code, all refused. Finally it should check that the find methods return the same instance that is in the list, and null both for an unknown code and for a list that was never set.

@@ -4,8 +4,10 @@
  * wraps a single LimitEntity and creates an empty one on first read, so getLimit never returns
  * null. Each QuestionEntity keeps an answer set through setMyAnswer. QuestionsEntity.toString
  * joins every question's code and answer into JSON text of the form {"book_question":[...]},
- * escaping each value on the way. The other nested classes only hold values and implement
- * Serializable with fixed serialVersionUID values.
+ * escaping each value on the way. TravelerLimitsEntity tells whether a document type or a name
+ * language is allowed, using lookups by code in its two list wrappers. The remaining nested
+ * classes only hold values. All nested classes implement Serializable with fixed
+ * serialVersionUID values.
  */
 package com.travel.koubei.bean.product;
 
@@ -161,8 +163,8 @@
             /**是否需要生日*/
             private boolean need_birthday;
             /**
-             * Reading an allowed list takes two null checks: the wrapper stored here and the list
-             * held inside it.
+             * Reading an allowed list directly takes two null checks: the wrapper stored here and
+             * the list held inside it. acceptsIdentityType and acceptsNameLanguage cover both.
              */
             private IdentityTypesEntity identity_types;
             private NameLanguagesEntity name_languages;
@@ -173,6 +175,17 @@
 
             public void setNeed_overseas_mobile(boolean need_overseas_mobile) {
                 this.need_overseas_mobile = need_overseas_mobile;
+            }
+
+            /**
+             * Tells whether the document type with this code is allowed. Without any listed type
+             * there is no limit and every code passes; otherwise the code must match exactly.
+             */
+            public boolean acceptsIdentityType(String identity_code) {
+                if (identity_types == null || !identity_types.hasEntries()) {
+                    return true;
+                }
+                return identity_types.findIdentityType(identity_code) != null;
             }
 
             public IdentityTypesEntity getIdentity_types() {
@@ -250,6 +263,18 @@
             public NameLanguagesEntity getName_languages() {
                 return name_languages;
             }
+
+            /**
+             * Tells whether names may be filled in using the language with this code. Without any
+             * listed language there is no limit; otherwise the code must match exactly.
+             */
+            public boolean acceptsNameLanguage(String language_code) {
+                if (name_languages == null || !name_languages.hasEntries()) {
+                    return true;
+                }
+                return name_languages.findNameLanguage(language_code) != null;
+            }
+
             public static class NameLanguagesEntity  implements Serializable{
                 private static final long serialVersionUID = 3466315665954144740L;
                 /**姓名填写语种限制*/
@@ -263,6 +288,27 @@
                     this.name_language = name_language;
                 }
 
+                /**A null list and an empty list both count as no limit*/
+                public boolean hasEntries() {
+                    return name_language != null && !name_language.isEmpty();
+                }
+
+                /**
+                 * Returns the listed language with this code, or null when none matches. A null
+                 * code never matches, not even an entry that has no code.
+                 */
+                public NameLanguageEntity findNameLanguage(String language_code) {
+                    if (language_code == null || !hasEntries()) {
+                        return null;
+                    }
+                    for (NameLanguageEntity language : name_language) {
+                        if (language_code.equals(language.getLanguage_code())) {
+                            return language;
+                        }
+                    }
+                    return null;
+                }
+
                 /**
                  * Pairs a language_code with a language_name, both stored as given and null until
                  * set.
@@ -301,6 +347,27 @@
 
                 public void setIdentity_type(List<IdentityTypeEntity> identity_type) {
                     this.identity_type = identity_type;
+                }
+
+                /**A null list and an empty list both count as no limit*/
+                public boolean hasEntries() {
+                    return identity_type != null && !identity_type.isEmpty();
+                }
+
+                /**
+                 * Returns the listed document type with this code, or null when none matches. A
+                 * null code never matches, not even an entry that has no code.
+                 */
+                public IdentityTypeEntity findIdentityType(String identity_code) {
+                    if (identity_code == null || !hasEntries()) {
+                        return null;
+                    }
+                    for (IdentityTypeEntity type : identity_type) {
+                        if (identity_code.equals(type.getIdentity_code())) {
+                            return type;
+                        }
+                    }
+                    return null;
                 }
 
                 /**
